The pre-deploy test always submits the same built-in plan GUID and only looks at the plan's status afterwards. A plan that is already in the in-progress status therefore passes even if the submit does nothing, and testing another plan means changing the source. Let the run name one or more plans through the system property patchauto.test.planGuids, as GUIDs separated by commas, keeping today's plan when it is not set. The test should fail, before submitting anything, if any chosen plan is already in progress. A status failure should name the plan and its status before and after.

The test today holds its plan GUID in a local, planId, fixed to 01338462067528. It hands that and a new Schedule to performPreDeploy, reads the status once through PlanUtils.getPlanStatus on the shared connection, and asserts that the result equals PRE_DEPLOY_INPROGESS. The if around this tests planId for null, which can never be true for a literal, so there is exactly one plan and one path through the method.

The weakness is that nothing looks at the plan before the submit. The assertion is about the state after the call, but the purpose of the test is that the call brings the plan into that state. If the plan is already stored as PRE_DEPLOY_INPROGESS, say because an earlier run left it there, a performPreDeploy that returns without doing anything still gives a pass. For a test that uses the same GUID on every run this is a likely situation.

The fixed GUID makes it worse. Once that plan has been used, the natural answer is to point the test at a fresh plan, and the only way to do that is to change the literal and rebuild. So the two needs belong together: once the test insists on a plan that is not yet in progress, whoever runs it must be able to say which plan that is.

I choose a system property, patchauto.test.planGuids, because it needs no new file and no change in how the class is started. Its value is a comma-separated list. Without the property the list holds just 01338462067528, now kept as a constant, so a run that sets nothing submits the same plan as before. One difference such a run can notice is the new check up front, and that difference is intended.

I consider making the class a parameterized JUnit test with one instance per plan. That would report each plan separately, but it changes the runner and the reported test names, and each instance would check its own plan just before its own submit. I want the opposite order: every chosen plan is checked first, and only then is the first one submitted. A loop inside the existing test method gives that order with little code and leaves the method name alone.

The order matters because a submit is not something the test can take back. Suppose the list names A1 and B2, where B2 is already in progress. Checking and submitting plan by plan would submit A1 and only then stop at B2, leaving A1 used up for the next attempt. Reading both statuses first means the run fails on B2 and neither plan has been touched.

For an already used plan I want a failure and not a JUnit assumption. An assumption would turn today's pass into a quiet skip, and a skipped pre-deploy test is easy to overlook. A failure that says the plan is already in that status tells the person to pick another GUID, and the property gives them the means to do so.

Take the default plan with a stored status of PRE_DEPLOY_INPROGESS and a performPreDeploy that has no effect. Under the present lines the single read returns PRE_DEPLOY_INPROGESS, equals gives true and the test passes. Under the new lines the early read returns PRE_DEPLOY_INPROGESS, the assertion fails with a message starting "Plan 01338462067528 is already in status", and performPreDeploy is never called.

For the property itself, take the value " B2, A1,,B2 ". Today it has no effect at all, and the run submits 01338462067528. With the new parsing the parts are trimmed, the empty one is dropped and the repeated B2 is ignored, which leaves B2 followed by A1. Dropping repeats is more than tidiness: a plan submitted twice in one run would enter its second submit in a state the early check never saw. A property that is set but holds no GUID, such as an empty string or a lone comma, should fail instead of falling back to the default, since the person clearly meant to choose something.

I read the property at the start of setUp, ahead of the Util initialisation, so that such a mistake shows up before any login work. The comment there already says that an AssertionError is an Error and passes the catch untouched, so the message about the empty property reaches the report as written and is not replaced by the general setup failure.

A null status before the submit is let through. I cannot say from here whether getPlanStatus returns null for a plan that has never been prepared, and failing on it might reject a plan that the test accepts today. The comparison is written with the constant first, so null simply counts as not in progress. After the submit nothing changes in this respect: a null status still ends in the NullPointerException that the comment describes, and the status is still read only once per plan, straight after performPreDeploy returns.

The old assertion text, "Submit Prepare Succeeded", is what appears when the check fails, which is confusing, and with several plans it would not say which one went wrong. The new text names the GUID, the status read before the submit and the one read after it. Each plan also gets its own Schedule, because performPreDeploy probably keeps or alters what it is given and I do not want one plan's submit to affect the next. If a plan fails its check, the loop stops there and later plans are not submitted.

One thing still has to be checked: getPlanStatus is now called several times on the same connection, so it must leave that connection open and must not remember an earlier answer. What a test should pin down is the reading of the property, because a mistake there would silently pick the wrong plans. I add a case for the untidy list above, including its order, and one for an unset property giving the default GUID. It shares setUp with the pre-deploy test, so it needs the same environment, but it submits nothing. The class comment also has to stop speaking of a fixed GUID.

@@ -2,14 +2,21 @@
  * Checks with JUnit 4 that submitting the pre-deploy (prepare) step through EmPlanDao leaves a
  * plan in the pre-deploy-in-progress status. setUp runs once: it logs into EM, makes the context
  * current, and keeps its connection and user. It then creates a root ADF application module and an
- * en-US EmPlanDao in static fields, without fetching a credential service. The test submits for a
- * fixed plan GUID with a new Schedule and reads the status once over the shared connection.
+ * en-US EmPlanDao in static fields, without fetching a credential service. The plan GUIDs come from
+ * the patchauto.test.planGuids system property, separated by commas, or are the one default GUID.
+ * The pre-deploy test first checks that none of the plans is in progress already. It then submits
+ * for each plan with a new Schedule and reads its status once over the shared connection.
  */
 package oracle.sysman.mos.patchauto.test.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -39,6 +46,11 @@
   private static String                      planGuid = null, emUser = null;
   private static DeployablePlanDetails       deplDetails = null;
   private static String                      privUserName = null;
+  // System property that names the plans to submit, as GUIDs separated by commas.
+  private static final String                PLAN_GUIDS_PROPERTY = "patchauto.test.planGuids";
+  // The plan submitted when the property is not set.
+  private static final String                DEFAULT_PLAN_GUID = "01338462067528";
+  private static List<String>                planGuids = null;
 
   @SuppressWarnings("boxing")
   @BeforeClass
@@ -48,6 +60,9 @@
     // is an Error and leaves the catch as it is.
     try
     {
+      // Read first, so that a property without any GUID fails the run before the login.
+      planGuids = parsePlanGuids(System.getProperty(PLAN_GUIDS_PROPERTY));
+
       Util.initConfigManager();
       Util.initConnectionService();
       Util.initAuditManager();
@@ -108,6 +123,53 @@
 
   }
 
+  // Keeps the order given, skips empty parts and takes a repeated GUID only once, because a second
+  // submit of the same plan would start from a status that was never checked.
+  private static List<String> parsePlanGuids(String value)
+  {
+    List<String> guids = new ArrayList<String>();
+    if (value == null)
+    {
+      guids.add(DEFAULT_PLAN_GUID);
+      return guids;
+    }
+
+    for (String part : value.split(","))
+    {
+      String guid = part.trim();
+      if (guid.length() > 0 && !guids.contains(guid))
+      {
+        guids.add(guid);
+      }
+    }
+
+    Assert.assertFalse(PLAN_GUIDS_PROPERTY + " is set but names no plan GUID", guids.isEmpty());
+    return guids;
+  }
+
+  // Fails if a plan is in progress already, since its status would then prove nothing about the
+  // submit. A null status is accepted here.
+  private static Map<String, DeployablePlanStatus> readStatusBeforeSubmit()
+    throws SQLException, PatchBusinessException
+  {
+    Map<String, DeployablePlanStatus> statuses = new HashMap<String, DeployablePlanStatus>();
+    for (String guid : planGuids)
+    {
+      DeployablePlanStatus status = PlanUtils.getPlanStatus(guid, conn);
+      Assert.assertFalse("Plan " + guid + " is already in status " + status + " before the submit",
+                         DeployablePlanStatus.PRE_DEPLOY_INPROGESS.equals(status));
+      statuses.put(guid, status);
+    }
+    return statuses;
+  }
+
+  @Test
+  public void doTestParsePlanGuids()
+  {
+    Assert.assertEquals(Arrays.asList("B2", "A1"), parsePlanGuids(" B2, A1,,B2 "));
+    Assert.assertEquals(Arrays.asList(DEFAULT_PLAN_GUID), parsePlanGuids(null));
+  }
+
   @SuppressWarnings("boxing")
   @Test
   public void doTestPerformPreDeploy() throws SQLException, PatchBusinessException
@@ -116,18 +178,22 @@
     // This local ServletContext hides the static sc field within the method.
     ServletContext sc = null;
     String         planName = "plan6";
-    String         planId = "01338462067528";
-    // A default-constructed Schedule with nothing set on it.
-    Schedule       schedule = new Schedule();
-    if (planId != null)
-    {
+    // Every plan is checked before the first submit, so one used plan in the list stops the test
+    // with nothing submitted.
+    Map<String, DeployablePlanStatus> statusBefore = readStatusBeforeSubmit();
+    for (String planId : planGuids)
+    {
+      // A default-constructed Schedule with nothing set on it, new for each plan.
+      Schedule schedule = new Schedule();
 
       daoObj.performPreDeploy(planId, schedule);
       // Read once, immediately after performPreDeploy returns, so the test passes only if
       // PRE_DEPLOY_INPROGESS is stored by then; a null status throws NullPointerException instead
       // of failing the assertion.
       DeployablePlanStatus planStatus = PlanUtils.getPlanStatus(planId, conn);
-      Assert.assertTrue("Submit Prepare Succeeded", planStatus.equals(DeployablePlanStatus.PRE_DEPLOY_INPROGESS));
+      Assert.assertTrue("Submit Prepare failed for plan " + planId + ": status was "
+                        + statusBefore.get(planId) + ", now " + planStatus,
+                        planStatus.equals(DeployablePlanStatus.PRE_DEPLOY_INPROGESS));
 
     }
   }
